Hiding the ingame web view button can hang the calling thread for good. The broker blocks until the Kakao SDK calls back, and nothing limits that wait. If neither the success nor the failure callback ever arrives, request() never returns and the broker caller stays stuck.

The wait should be bounded. When no callback reports in reasonable time, the caller should get the usual 4001 error with a readable reason. A callback that arrives too late must not break anything.

An interrupted wait should also leave the thread's interrupt status intact. Authorization handling and the success and error results stay exactly as they are.

Right now request() checks NZAuth.isAuthorized() and returns 3002 if the user is not authorized. Otherwise it creates a MutexLock, starts IngameService.hideIngameWebViewButton, and blocks on requestLock.lock(). It stays there until onFailure or onSuccess calls setContent and then unlock. The only way out of that wait is a callback. If the SDK drops the request, for example because a network call never completes or a callback is swallowed somewhere inside the SDK, the calling thread is parked indefinitely. Whatever thread called the broker is lost, and the caller never receives an NZResult at all, not even an error.

From the way this file uses MutexLock, it offers createLock, setContent, unlock, lock and getContent. Nothing here shows a timed variant of lock(), and I would rather not guess at one. The standard library already has the right tool. A CountDownLatch with a count of one gives me await(timeout, unit), which returns false when the time runs out. An AtomicReference holds the result the callback delivers. Together they replace the MutexLock entirely. Its import goes away because nothing in the file uses it anymore, and the imports for CountDownLatch, TimeUnit, TimeoutException and AtomicReference come in.

Both callbacks now hand their NZResult to one small private helper inside the anonymous ResponseCallback. The helper stores the result with compareAndSet(null, result) and counts the latch down only when that store succeeds. So the first callback to report wins, and a duplicate or late callback is simply dropped. A callback that arrives after the broker has already given up still sets the reference and counts down a latch nobody waits on any more. That is harmless: it cannot overwrite anything the caller has seen, and it throws nothing. If the SDK happens to call back synchronously, before await is reached, the latch is already at zero and await returns true at once, so that ordering still works.

For the timeout itself I add a constant, CALLBACK_TIMEOUT_SECONDS, set to 30. That is generous for a single API call, yet short enough that a hung request surfaces as an error rather than a frozen thread. When await returns false, I throw a TimeoutException whose message names the operation and the limit. The existing catch (Exception e) already logs under the "KakaoIngameService" tag and returns NZResult.getResult(4001, e.toString()), so the timeout goes through the same path and in the same shape as any other failure in this broker. I avoid a new error code on purpose, because callers and possibly a server already interpret 4001, and a new number would be a protocol change.

Interruption needs separate handling. await throws InterruptedException. Without a dedicated handler the generic catch would turn it into 4001 and leave the thread's interrupt status, which await clears when it throws, cleared for good. I put a catch for InterruptedException ahead of the generic one. It restores the flag with Thread.currentThread().interrupt() and then logs and returns 4001 with e.toString(), exactly as the generic handler does. The caller receives the same kind of result, but the thread still knows it was interrupted.

The rest stays as it is. The 3002 early return is untouched. A failure result is still passed on through NZResult.getResult(resultData). A successful Integer is still placed under "result" in a LinkedHashMap. The existing comment about a null success value turning into 4001 through intValue() remains true, because resultRef holds the non-null NZResult and only its content is null. The file header says the method waits on a MutexLock, which will no longer be true. I rewrite that sentence to describe the bounded wait and the 4001 timeout result, and I update the inline comment above the wait the same way.

Here are two concrete cases. First, the SDK calls onSuccess(1) after about a second. Today lock() returns, getContent gives a success result with 1, and the caller gets a success NZResult whose map is {"result"=1}. With the change, compareAndSet stores the same result, the latch opens, await returns true within the limit, and the caller gets the identical map. Second, the SDK never calls back. Today request() never returns. With the change, await returns false after 30 seconds. The caller then receives 4001 with the text "java.util.concurrent.TimeoutException: hideIngameWebViewButton timed out after 30 seconds", and the same text goes to NZLog.

A test should pin down four things. Use a stubbed IngameService that never calls back, with the timeout shortened in the test or the wait measured, and check that the result is 4001 and carries the TimeoutException text. Call onSuccess and then onFailure, and check that the first result wins. Interrupt the waiting thread, and check that the result is 4001 and that Thread.interrupted() is true afterwards. Call back synchronously from inside hideIngameWebViewButton, and check that no waiting happens at all.

The constant is private to the class, so no other file depends on it. The class name, its package-private visibility and the request signature do not change, which keeps InterfaceBrokerHandler's registration of this broker working as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the Kakao ingame service to hide the ingame web view button and returns the outcome to the
  * broker caller as an NZResult. The request() method first checks authorization and then starts
- * the asynchronous SDK call. It waits on a MutexLock until one of the two callbacks has filled it,
- * then wraps the returned Integer under the "result" key.
+ * the asynchronous SDK call. It waits a bounded time for one of the two callbacks to report,
+ * then wraps the returned Integer under the "result" key. If no callback arrives in time, code 4001
+ * is returned with a TimeoutException text.
  */
 package com.welrador.zinny.idp.kakao;
 
@@ -15,10 +16,13 @@
 import com.welrador.zinny.NZLog;
 import com.welrador.zinny.NZResult;
 import com.welrador.zinny.broker.InterfaceBrokerHandler;
-import com.welrador.zinny.util.MutexLock;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>
@@ -26,6 +30,9 @@
  * </p>
  */
 class HideIngameWebViewButtonBroker implements InterfaceBrokerHandler.InterfaceBroker {
+    // Longest time request() waits for the SDK to call back before reporting a timeout.
+    private static final long CALLBACK_TIMEOUT_SECONDS = 30;
+
     @Override
     public NZResult<?> request(Activity activity, InterfaceBrokerHandler.InterfaceRequest interfaceRequest) {
         try {
@@ -33,30 +40,37 @@
             if (!NZAuth.isAuthorized()) {
                 return NZResult.getResult(3002);
             } else {
-                // The lock is shared between this thread and the callbacks. Each callback stores
-                // its result before unlocking, so the content is set by the time it is read below.
-                final MutexLock<NZResult<Integer>> requestLock = MutexLock.createLock();
+                // The first callback to report stores its result and opens the latch. A duplicate
+                // or late callback (after a timeout) is ignored.
+                final AtomicReference<NZResult<Integer>> resultRef = new AtomicReference<NZResult<Integer>>();
+                final CountDownLatch callbackLatch = new CountDownLatch(1);
 
                 IngameService.hideIngameWebViewButton(new ResponseCallback<Integer>() {
                     @Override
                     public void onFailure(ErrorResult errorResult) {
                         NZResult<Integer> requestResult = NZResult.getResult(errorResult.getErrorCode(), errorResult.getErrorMessage());
-                        requestLock.setContent(requestResult);
-                        requestLock.unlock();
+                        complete(requestResult);
                     }
 
                     @Override
                     public void onSuccess(Integer integer) {
                         NZResult<Integer> requestResult = NZResult.getSuccessResult(integer);
-                        requestLock.setContent(requestResult);
-                        requestLock.unlock();
+                        complete(requestResult);
+                    }
+
+                    private void complete(NZResult<Integer> requestResult) {
+                        if (resultRef.compareAndSet(null, requestResult)) {
+                            callbackLatch.countDown();
+                        }
                     }
                 });
 
-                // This turns the callback-based SDK call into a blocking one: the content is read
-                // only after a callback has called unlock().
-                requestLock.lock();
-                NZResult<Integer> resultData = requestLock.getContent();
+                // This turns the callback-based SDK call into a blocking one, but gives up when no
+                // callback has reported within CALLBACK_TIMEOUT_SECONDS.
+                if (!callbackLatch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new TimeoutException("hideIngameWebViewButton timed out after " + CALLBACK_TIMEOUT_SECONDS + " seconds");
+                }
+                NZResult<Integer> resultData = resultRef.get();
 
                 // The error code and message from onFailure are passed on through resultData.
                 if (!resultData.isSuccess()) {
@@ -72,6 +86,11 @@
                     return NZResult.getSuccessResult(resultMap);
                 }
             }
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag so the caller's thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            NZLog.e("KakaoIngameService", e.toString(), e);
+            return NZResult.getResult(4001, e.toString());
         } catch (Exception e) {
             // Any exception from the SDK call or from building the result is logged under the
             // "KakaoIngameService" tag and reported as code 4001 with the exception text.
